A list always shows every loaded entity: filtering copies the whole list with no condition, so a screen cannot narrow a list to matching rows. I want a way to show only entities that meet a condition, keep that choice across reloads, and clear it again.

Right now filter() clears visibleEntities and copies all of entities into it, and unfilter() just calls filter(). So the two methods do the same thing, and the visible list can never differ from the loaded one except in order. The separate visible list exists, and validate() already works only on visibleEntities, but nothing ever makes that list smaller.

I will keep an optional condition on the processor, a Predicate over FrontendEntity, and have filter() copy only the entities that pass it. With no condition set, every entity passes, so today's behaviour stays. A new public filter(Predicate) stores the condition, rebuilds the visible list and sorts it again with the current field and direction. unfilter() clears the condition before rebuilding. I put the check inside filter() rather than in a separate method because load() already calls filter() and then sort() after every fetch. That means a condition survives a reload without touching load() or ChildListProcessor, which probably relies on super.load(). Java's Predicate fits next to the Consumer callbacks the class already uses, so there is no new kind of type.

Edge cases. Passing null to filter(Predicate) behaves like clearing the condition. Calling it before anything is loaded leaves an empty visible list, and the private sort() returns early on an empty list. unfilter() still does not sort, which matches the existing comment that filter() drops ordering until sort runs. I keep that so unfilter behaves as it does today. One consequence to note: validate() adds only the visible entities, so with a condition set it adds only the matching ones, and the reload that follows keeps the condition. Existing callers never set a condition, so load, sort and the sort getters give them exactly what they get today.

Example: entities A and C are open, B is closed. Today, visible is always A, B, C. With a condition of "is open", visible becomes A and C, sorted by the current field. After load() it is still A and C. After unfilter() it is A, B, C again. A test should pin down exactly that sequence, plus the null-condition case showing all three.

@@ -28,11 +28,13 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public class ListProcessor extends EntityProcessor {
 
 	private final List<FrontendEntity> entities = new ArrayList<>();
 	private final List<FrontendEntity> visibleEntities = new ArrayList<>();
+	private Predicate<FrontendEntity> visibleCondition = null;
 
 	private String lastSortedFieldName = null;
 	private boolean sortedAscending = true;
@@ -43,12 +45,26 @@
 	}
 
 	/**
-	 * Copies every loaded entity into the visible list with no condition, which also drops any
-	 * earlier ordering until sort runs again.
+	 * Copies into the visible list every loaded entity that meets the current condition, or all of
+	 * them when none is set, which also drops any earlier ordering until sort runs again.
 	 */
 	public final void filter() throws Exception {
 		visibleEntities.clear();
-		visibleEntities.addAll(entities);
+		for (FrontendEntity anEntity : entities) {
+			if (visibleCondition == null || visibleCondition.test(anEntity)) {
+				visibleEntities.add(anEntity);
+			}
+		}
+	}
+
+	/**
+	 * Keeps only the entities that meet aCondition visible, also after later loads, and sorts them
+	 * again with the current field and direction. A null condition shows every entity.
+	 */
+	public final void filter(Predicate<FrontendEntity> aCondition) throws Exception {
+		visibleCondition = aCondition;
+		filter();
+		sort();
 	}
 
 	public List<FrontendEntity> getEntities() {
@@ -173,6 +189,7 @@
 	}
 
 	public final void unfilter() throws Exception {
+		visibleCondition = null;
 		filter();
 	}
 
